The body decoding code is harder to follow than it needs to be. Picking the charset in `string()` takes a nested branch that assigns UTF-8 in two places and asks the media type for its charset twice. The lazy reader's `read` has two branches that end in the same call. I want both simplified so each rule is stated once, with no change in which charset is chosen or how reads behave.

Today `string()` works out its charset inline. If `contentType()` is null, the else branch assigns UTF-8. Otherwise the if branch also assigns UTF-8 first. It then calls `contentType.charset()` twice, once to test for null and once to take its name, and rebuilds the same charset with `Charset.forName(charsetName)`, all inside a catch for `IllegalArgumentException`. The rule underneath is simple: use the media type's charset if there is one that resolves, otherwise UTF-8. Three separate paths lead to that fallback, and the round trip through the name adds nothing, because an existing `Charset`'s own name always resolves back to it.

I want to move that rule into a small private method, `declaredCharset()`. It returns UTF-8 straight away when there is no media type. It returns the declared charset when there is one, and UTF-8 when the charset is absent or the lookup throws. `string()` then reads as three steps: charset, BOM override, read.

I thought about calling the media type's overload that takes a default charset. That would shorten the code further, but it depends on how that library method handles bad names, and the file does not use it anywhere. A private helper with the same try/catch keeps the present behaviour clearly intact. I keep it private, and give it a name other than `charset`, so it cannot clash with anything a subclass declares.

In `BomAwareReader.read`, the closed check wraps the rest of the method in an else, for no benefit. The lazy branch then keeps two locals, `reader` and `streamReader`, that end up holding the same object, and both inner branches finish with the same `reader.read(cbuf, off, len)`. After an early throw on `closed`, one `InputStreamReader` local is enough: it is created and stored only when null, then a single return does the read. The "Stream closed" message stays, the BOM is still checked only on the first read, and the existing comment about that stays true.

Edge cases need care. `contentType()` is still called inside the try of `string()`, because the helper runs there, so the source is still closed quietly if it throws. For a media type of "text/plain; charset=iso-8859-1", the old and new code both pick ISO-8859-1, and a leading UTF-16BE BOM still overrides that through `Util.bomAwareCharset`. For "text/plain" or a missing media type, both give UTF-8. Callers that build the reader themselves and store it in `reader` see no difference, since the constructor and fields are untouched. Tests should pin down three things: a declared charset is honoured, a missing or unresolvable one falls back to UTF-8, and the reader still throws "Stream closed" after `close()`, whether or not it has been read.

@@ -27,28 +27,30 @@
 
     public abstract long length();
 
+    /**
+     * Returns the charset named by the media type, or UTF-8 when there is no media type, it names
+     * no charset, or the name cannot be resolved.
+     */
+    private Charset declaredCharset() {
+        MediaType contentType = this.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            Charset declared = contentType.charset();
+            return declared != null ? declared : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException ignored) {
+            // Unknown charset: keep the default one
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     public final String string() throws IOException {
         BufferedSource source = this.source();
 
         try {
-            MediaType contentType = this.contentType();
-            Charset charset;
-            if (contentType != null) {
-                // UTF-8 is the fallback both when the media type names no charset and when the
-                // lookup below fails.
-                charset = StandardCharsets.UTF_8;
-
-                try {
-                    String charsetName = contentType.charset() != null ? contentType.charset().name() : null;
-                    if (charsetName != null) {
-                        charset = Charset.forName(charsetName);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                    // Unknown charset: keep the default one
-                }
-            } else {
-                charset = StandardCharsets.UTF_8;
-            }
+            Charset charset = this.declaredCharset();
 
             // If the source starts with a byte-order mark, that mark is consumed and its charset
             // wins. For example, a body beginning with a UTF-16 big-endian BOM decodes as UTF-16BE
@@ -98,22 +100,17 @@
         public int read(char[] cbuf, int off, int len) throws IOException {
             if (this.closed) {
                 throw new IOException("Stream closed");
-            } else {
-                Reader reader = this.streamReader;
-                InputStreamReader streamReader;
-                // Only the first read resolves the charset, and the reader built then serves every
-                // later call.
-                if (reader == null) {
-                    BufferedSource source = this.source;
-                    Charset charset = Util.bomAwareCharset(source, this.charset);
-                    streamReader = new InputStreamReader(source.inputStream(), charset);
-                    this.streamReader = streamReader;
-                    reader = streamReader;
-                    return reader.read(cbuf, off, len);
-                } else {
-                    return reader.read(cbuf, off, len);
-                }
             }
+
+            InputStreamReader reader = this.streamReader;
+            // Only the first read resolves the charset, and the reader built then serves every
+            // later call.
+            if (reader == null) {
+                Charset charset = Util.bomAwareCharset(this.source, this.charset);
+                reader = new InputStreamReader(this.source.inputStream(), charset);
+                this.streamReader = reader;
+            }
+            return reader.read(cbuf, off, len);
         }
 
         public BomAwareReader(BufferedSource source, Charset charset) {
